Every tombstone rolls its haunted flag at a fixed one-in-two chance when it is placed. On the server, that roll is then always overwritten with "not haunted", so a mod registering a tombstone variant cannot choose how often placements come out haunted. Nor can it make player-placed tombstones stay haunted. Block registration should be able to set both: the chance of a placement rolling haunted, and whether the rolled flag survives placement. Chances outside 0 to 1 should be rejected when the block is built. Tombstones registered the existing way must behave exactly as they do today.

Right now the placement path has two steps that undo each other. m_5573_ draws a float from the level's random source with m_188501_ and compares it against a hard-coded 0.5f. Roughly half of the states it returns therefore carry IS_HAUNTED set to true. Then m_6402_ runs, and on the server (when level.f_46443_ is false) it writes the state back with IS_HAUNTED forced to false, using flag 3. The comment there admits that the roll is discarded. For a block built the only way the class allows, a player-placed tombstone always rests unhaunted, and the chance itself is buried in a literal.

Registration probably happens in the mod's block registry through the one-argument constructor, which takes only a BlockBehaviour.Properties. That leaves no way to say "this variant is haunted a quarter of the time and keeps it", or "this one is always haunted". Two knobs are missing, and both belong to the block's own job: the probability used in the roll, and whether m_6402_ clears the rolled flag.

I want both as constructor arguments stored in final fields, not as block state properties. A new BooleanProperty would change the block's state definition and the saved state strings. Every state set in the constructor must also be registered in m_7926_, and touching that risks saved worlds. The choice is per registered block, not per placed block, so it belongs on the instance. A global static setting would make every tombstone variant share one value, which defeats the point of registering variants.

The existing one-argument constructor stays and delegates to the new three-argument one. It passes 0.5f, exposed as a public constant so the default has a name, and false for keeping the haunting. Callers that register the block today with just properties get the same roll and the same clearing. A test that builds a state with IS_HAUNTED set to true through m_61124_ is unaffected, because the property and its registration do not change.

The new constructor calls super(properties) first, as Java requires, then validates and assigns the two fields before building the default state. The block constructor probably builds the state definition through m_7926_ during super, but m_7926_ does not read either new field, so assigning them afterwards is safe. The validation uses the negated form, !(hauntedChance >= 0.0f && hauntedChance <= 1.0f). That way NaN is rejected along with values below 0 and above 1, because every comparison with NaN is false. A plain "less than zero or greater than one" test would let NaN through, and NaN would then make every comparison in m_5573_ false: silently never haunted.

The bounds are inclusive on both ends, and that matches the draw. m_188501_ yields a float in [0, 1). With a chance of 0.0f, "draw < 0.0f" is never true, so the variant is never haunted. With 1.0f, "draw < 1.0f" is always true, because the draw never reaches 1. Both extremes are meaningful, and neither needs special-casing in m_5573_. The comparison simply swaps the literal for this.hauntedChance.

In m_6402_, the server-side condition gains "&& !this.keepHauntingWhenPlaced". When the flag is true, nothing is written back. The state already in the world is whatever m_5573_ returned, rolled flag included, so the m_7731_ call would be pointless anyway. The call to super.m_6402_ stays outside the condition, as it is now. The client branch is untouched, because the condition still starts with !level.f_46443_.

I considered making the clearing depend on the placer, for instance clearing only when placer is a Player. That mixes two concerns, and the current method clears for any placer. It would also change today's behaviour for non-player placers under the default constructor, which the task forbids. A single boolean chosen at registration keeps the default identical and gives variants an explicit choice.

For example, with the default constructor and a draw of 0.31, the current code compares 0.31 < 0.5f and gets true. m_6402_ then rewrites the state with IS_HAUNTED false, so the block rests unhaunted, shows no particles in m_214162_, and spawns no CondemnedEntity in m_5707_. Under the new lines the same happens, because the default chance is 0.5f and keepHauntingWhenPlaced is false.

Now take a variant built with a chance of 0.25f and keepHauntingWhenPlaced true. A draw of 0.31 gives 0.31 < 0.25f, which is false, so it rests unhaunted. A draw of 0.1 gives true, m_6402_ skips the rewrite, and the block stays haunted. m_214162_ then draws a particle each call, and breaking it runs tryToSpawnCondemnedSoul at the block's corner with the jump-scare sound.

Several comments become false and need mending. The header says m_6402_ writes the state back with the flag cleared. That is now true only for blocks that do not keep the haunting. The comment in m_5573_ says a draw below 0.5 marks the block haunted and that about half of placements roll true. It should talk about the configured chance, with 0.5 as the default. The comments in m_6402_ describe when the write happens and state that the roll is always discarded. Both should mention the new condition.

I also add two small getters at the end of the class, one for the chance and one for the keep flag. A test can then assert what a registered block was built with, without reflection, and other code, such as a tooltip or a datagen step, can read the configuration. They are read-only and change nothing existing.

Tests should pin down several things. The one-argument constructor yields a chance of 0.5f and does not keep haunting. The three-argument constructor accepts 0.0f and 1.0f. It throws IllegalArgumentException for -0.01f, 1.01f and Float.NaN. With keep set to false, a haunted state placed through m_6402_ on a server level ends up unhaunted. With keep set to true, it stays haunted.

One edge remains outside this method pair. States placed by world generation or commands probably bypass m_5573_ and m_6402_ entirely, so neither knob affects them. They keep whatever IS_HAUNTED value the placing code chose. That matches today's behaviour and needs no change here.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing, waterloggable tombstone block that carries a haunted flag. At
- * placement, m_5573_ picks the facing, waterlogging and a random haunted flag, then m_6402_ writes
- * the state back with the flag cleared. While haunted, m_214162_ draws particles and m_5707_
- * spawns a CondemnedEntity with a sound as a player breaks it. The shape comes from four
+ * placement, m_5573_ picks the facing, waterlogging and a haunted flag rolled against the block's
+ * haunted chance, then m_6402_ writes the state back with the flag cleared unless the block was
+ * built to keep the haunting of placed tombstones. While haunted, m_214162_ draws particles and
+ * m_5707_ spawns a CondemnedEntity with a sound as a player breaks it. The shape comes from four
  * facing-specific unions built once.
  */
 package com.jalvenor.mythsandlegends.block.entity;
@@ -62,10 +63,43 @@
     public static final BooleanProperty IS_HAUNTED = BlockStateProperties.f_222997_;
 
     /**
+     * The chance the one-argument constructor uses, matching the half-and-half roll tombstones
+     * have always had.
+     */
+    public static final float DEFAULT_HAUNTED_CHANCE = 0.5f;
+
+    /**
+     * The probability, from 0 to 1 inclusive, that m_5573_ rolls the haunted flag true.
+     */
+    private final float hauntedChance;
+
+    /**
+     * When false, m_6402_ clears whatever m_5573_ rolled; when true, the rolled flag stays.
+     */
+    private final boolean keepHauntingWhenPlaced;
+
+    /**
+     * Uses DEFAULT_HAUNTED_CHANCE and clears the haunting of placed tombstones.
+     */
+    public TombstoneBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HAUNTED_CHANCE, false);
+    }
+
+    /**
      * Every property set here must also be registered in m_7926_, or m_61124_ rejects it.
-     */
-    public TombstoneBlock(BlockBehaviour.Properties properties) {
+     *
+     * @param hauntedChance          probability from 0 to 1 inclusive that a placement rolls haunted;
+     *                               0 never rolls haunted and 1 always does
+     * @param keepHauntingWhenPlaced whether m_6402_ keeps the rolled flag instead of clearing it
+     * @throws IllegalArgumentException if hauntedChance is outside 0 to 1 or is NaN
+     */
+    public TombstoneBlock(BlockBehaviour.Properties properties, float hauntedChance, boolean keepHauntingWhenPlaced) {
         super(properties);
+        if (!(hauntedChance >= 0.0f && hauntedChance <= 1.0f)) {
+            throw new IllegalArgumentException("hauntedChance must be between 0 and 1, got " + hauntedChance);
+        }
+        this.hauntedChance = hauntedChance;
+        this.keepHauntingWhenPlaced = keepHauntingWhenPlaced;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false)
@@ -84,9 +118,10 @@
         // waterlogged, but only on an exact match with Fluids.f_76193_.
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
         boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
-        // A float draw in [0, 1) below 0.5, such as 0.31, marks the block haunted, so about half
-        // of placements roll true.
-        boolean flag2 = pContext.m_43725_().m_213780_().m_188501_() < 0.5f;
+        // A float draw in [0, 1) below hauntedChance marks the block haunted; with the default
+        // 0.5, a draw such as 0.31 rolls true and about half of placements do. A chance of 0 never
+        // rolls true and a chance of 1 always does, since the draw never reaches 1.
+        boolean flag2 = pContext.m_43725_().m_213780_().m_188501_() < this.hauntedChance;
         return this.f_49792_.m_61090_().m_61124_(WATERLOGGED, flag).
                 m_61124_(f_54117_, pContext.m_8125_().m_122424_()).
                 m_61124_(IS_HAUNTED, flag2);
@@ -112,11 +147,11 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Runs only when level.f_46443_ is false; flag 3 notifies neighbours and sends the change
-        // to clients.
-        if (!level.f_46443_) {
-            // This discards whatever m_5573_ rolled, so a block placed through this call rests
-            // unhaunted.
+        // Runs only when level.f_46443_ is false and the block does not keep the haunting of
+        // placed tombstones; flag 3 notifies neighbours and sends the change to clients.
+        if (!level.f_46443_ && !this.keepHauntingWhenPlaced) {
+            // This discards whatever m_5573_ rolled, so a block built with the default constructor
+            // and placed through this call rests unhaunted.
             level.m_7731_(pos, state.m_61124_(IS_HAUNTED, false), 3);
         }
         super.m_6402_(level, pos, state, placer, stack);
@@ -152,4 +187,18 @@
         level.m_7967_(condemnedEntity);
         level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), MLSounds.JUMP_SCARE.get(), SoundSource.PLAYERS, 1.0f, 1.0f, false);
     }
+
+    /**
+     * The probability, from 0 to 1 inclusive, that a placement rolls haunted.
+     */
+    public float getHauntedChance() {
+        return this.hauntedChance;
+    }
+
+    /**
+     * Whether placed tombstones keep the haunted flag rolled in m_5573_.
+     */
+    public boolean keepsHauntingWhenPlaced() {
+        return this.keepHauntingWhenPlaced;
+    }
 }
